Setting a source mixes three jobs in one nested block: storing the value, working out when it expires, and composing the log text. Each branch assigns the expiry and writes the log separately, so the storing rule is hard to see. Reading it back goes through a mutable result and a negated condition, and start-up does arithmetic that leads to a division by zero which can never run. Please simplify this so that each step is stated once and is easy to check. Stored values, expiry times, log text and what callers get back must stay exactly the same.

The job of setSource is small: keep a non-null value, decide when it expires, and log what was stored. The present code does all three inside a synchronized block, under a null check on source, and the last two also under a second branch on expiryInMin. Storing the value takes one statement, but most of the body is spent preparing log text, so the rule that matters is buried.

The cause is that the branch on expiryInMin covers too much. Only two things depend on it: the number that goes into expiryAtCpuClock and the wording of the message. Because both are handled inside the same branch, the assignment to expiryAtCpuClock appears twice and so does the call to Log.d. Anyone who changes how expiry or logging works has to find both copies and keep them in step.

I want setSource to read as three consecutive statements under the null check: store source, assign expiryAtCpuClock, call Log.d. The choice between a missing and a given expiry then moves into two private functions, expiryAfter and buildLogMessage. One returns a Long and the other returns a String. Neither writes to the object's fields directly, so the visible state changes of the setter stay together in the setter.

The order of effects matters, and I keep it. Today source is assigned first, then expiryAtCpuClock, and only then is the message prepared and logged. With the three statements in that order, a failure while the message is being built would still leave the new value and its new expiry in place, as it does now. Everything also stays inside the same synchronized block, so the value and its expiry are still written together under the lock.

Two inputs show that the expiry is unchanged. Suppose elapsedRealtime returns 1000000 and expiryInMin is 5. The present line computes 1000000 + 5 * 60 * 1000, which is 1300000, and expiryAfter evaluates the same expression and returns 1300000. If expiryInMin is null, the present branch stores Long.MAX_VALUE, and expiryAfter returns Long.MAX_VALUE. Zero and negative minutes get no special treatment before or after.

The log text needs more care than the expiry, because its fixed parts come from decode calls with packed int tables. I carry those tables, their lengths and the order of the calls over exactly as they are. With no expiry, the message is the decoded prefix followed by source. With an expiry, it is a prefix, the number of minutes, a separator and then source. Only the final Log.d call is shared, and it receives the finished string.

The three decode calls do share a shape: a one-element array, a call, a cast and intern. I considered folding that shape away as well, but I leave it alone. Each length belongs next to its own table, and the difficulty in setSource comes from the nesting and the repeated effects, not from those calls. Leaving them untouched also makes it easy to confirm by comparison that no logged character changes.

Merging the two messages into one builder with optional pieces is another possibility. I decide against it because the two cases use different tables and different length expressions, so a merged version would need a condition at nearly every step. An early return for the null case in buildLogMessage keeps each message readable from top to bottom and removes the else level.

In getSource, the present code declares a nullable var, fills it inside synchronized through takeUnless, and returns it afterwards. The predicate is an or of three reasons to reject the value, and one of them is a null check on the very receiver. The reader has to negate the whole condition to learn when a value does come back. Since synchronized returns the result of its lambda, the variable serves no purpose.

The new form asks first whether the clock has passed expiryAtCpuClock and gives null if so. Otherwise it returns source when it is non-null and not empty. Take a stored value "abc" with an expiry of 1300000. At a clock reading of 1300000 the strict comparison is false, so both forms return "abc". At 1300001 both return null. A stored empty string gives null in both forms, because the present length check rejects it and isNotEmpty is false for it.

The init block has the same kind of noise. It adds 15 to initSeed, which starts at 1, so step is 16. It then stores 16 % 128, which is 16, in initParity, and tests whether 16 % 2 is non-zero. That test is false, so the division 19 / 0 never runs. An object's init block runs once, so no later pass could see a different seed. What remains useful is the call to initKeyTable.

With that arithmetic gone, initSeed and initParity have no role left, and as private fields they cannot be part of what callers use. Two comments have to follow. The one inside init speaks of running before any other step, although no other step remains there, and the header says that the block fills the table first. Both should say plainly what the block is for. The remark that the time check can never pass without an expiry belongs beside Long.MAX_VALUE, so it moves with that value.

Callers should notice nothing. DeepLinkHandler passes a source and an expiration to setSource, and Sr2Activity compares the result of getSource with a fixed string through TextUtils.equals, which accepts null. The names, parameter types, return type and JvmStatic annotations of both functions stay as they are, so Java callers compile as before. A null source still changes nothing: the check stays inside the lock and precedes every assignment.

A test should pin the behaviour that this restructuring could disturb. With a controllable clock, it should set a value for 5 minutes and read it exactly at the expiry and one millisecond later. It should also set a value without an expiry and read it much later, store an empty string and expect null, and pass a null source after a valid one and expect the earlier value to survive. Capturing the logged text for both cases, and comparing it with what the present code logs for the same inputs, would cover the message.

@@ -4,7 +4,7 @@
  * and logs it after a text prefix that decode rebuilds from packed ints. getSource returns that
  * value only while it is unexpired and non-empty. Both methods lock the same class object, so a
  * reader never sees a new value paired with an old expiry. decode depends on initKeyTable having
- * filled keyTable, which the init block does first.
+ * filled keyTable, which is the only thing the init block does.
  */
 package com.norvitix.android.network.store
 
@@ -27,23 +27,16 @@
   private var decodeParity: Int = 0
   private var decodeSeed: Int = 1
   private var expiryAtCpuClock: Long = 0L
-  private var initSeed: Int = 1
   /**
    * Eighteen key words; decode reads them but never writes them, and it fails if this is still
    * null.
    */
   private var keyTable: IntArray? = null
   private var source: String? = null
-  private var initParity: Int = 0
 
   init {
-    // Runs before any other step so decode always finds keys.
+    // Fills keyTable while the object is being set up, so decode always finds keys.
     initKeyTable()
-    val step = initSeed + 15
-    initParity = step % 128
-    if (step % 2 != 0) {
-      val unused = 19 / 0
-    }
   }
 
   @JvmStatic
@@ -52,58 +45,22 @@
       // A null source is ignored, so the previous value and its expiry stay in place.
       if (source != null) {
         this.source = source
-        if (expiryInMin == null) {
-          // With no expiry given, the getSource time check can never pass, so the value stays
-          // valid until it is replaced.
-          expiryAtCpuClock = Long.MAX_VALUE
-          val length = KeyEvent.getModifierMetaStateMask().toByte() + 27
-          val out = arrayOfNulls<Any?>(1)
-          decode(
-              length,
-              intArrayOf(-1748329984, -1415734806, 1610954706, -1792010529, -1718104070, 1756190691, -33704396, 75109093, -1344412571, 238727194, -309847863, 1461404663, 1902132709, -1177942609),
-              out,
-          )
-          val prefix = (out[0] as String).intern()
-          Log.d(StringBuilder(prefix).append(source).toString())
-        } else {
-          // Minutes become milliseconds on the boot clock, e.g. 5 gives 5 * 60 * 1000 = 300000 ms
-          // from now.
-          expiryAtCpuClock = SystemClock.elapsedRealtime() + expiryInMin * 60L * 1000
-          val length = Color.alpha(0) + 25
-          val out = arrayOfNulls<Any?>(1)
-          // Fourteen ints decode to 28 chars; only the first length chars are kept.
-          decode(
-              length,
-              intArrayOf(-1748329984, -1415734806, 1641147209, 561479346, -1204520751, 1426266528, 1312045354, -1306075186, -1899236645, 2083851651, 1741998471, 93800382, 635865305, -1097928079),
-              out,
-          )
-          val prefix = (out[0] as String).intern()
-          val builder = StringBuilder(prefix).append(expiryInMin)
-          val maxVolume = AudioTrack.getMaxVolume()
-          val separatorLength = 8 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
-          val separatorOut = arrayOfNulls<Any?>(1)
-          // Four ints decode to 8 chars, trimmed to separatorLength.
-          decode(
-              separatorLength,
-              intArrayOf(-707568296, -365327983, 1835093969, 143577257),
-              separatorOut,
-          )
-          Log.d(builder.append((separatorOut[0] as String).intern()).append(source).toString())
-        }
+        expiryAtCpuClock = expiryAfter(expiryInMin)
+        Log.d(buildLogMessage(source, expiryInMin))
       }
     }
   }
 
   @JvmStatic
   fun getSource(): String? {
-    var result: String? = null
-    synchronized(SourceStore::class.java) {
+    return synchronized(SourceStore::class.java) {
       // Yields null when the value has expired, was never set or is empty.
-      result = source.takeUnless {
-        SystemClock.elapsedRealtime() > expiryAtCpuClock || it == null || it.length <= 0
-      }
-    }
-    return result
+      if (SystemClock.elapsedRealtime() > expiryAtCpuClock) {
+        null
+      } else {
+        source?.takeIf { it.isNotEmpty() }
+      }
+    }
   }
 
   /** Decodes an obfuscated string block-wise and stores its first [length] chars in [out][0]. */
@@ -212,6 +169,53 @@
     out[0] = String(chars, 0, length)
   }
 
+  /** Returns the elapsedRealtime reading up to which a value stored now stays valid. */
+  private fun expiryAfter(expiryInMin: Long?): Long {
+    if (expiryInMin == null) {
+      // With no expiry given, the getSource time check can never pass, so the value stays valid
+      // until it is replaced.
+      return Long.MAX_VALUE
+    }
+    // Minutes become milliseconds on the boot clock, e.g. 5 gives 5 * 60 * 1000 = 300000 ms from
+    // now.
+    return SystemClock.elapsedRealtime() + expiryInMin * 60L * 1000
+  }
+
+  /** Builds the text setSource logs; it contains [expiryInMin] only when one is given. */
+  private fun buildLogMessage(source: String, expiryInMin: Long?): String {
+    if (expiryInMin == null) {
+      val length = KeyEvent.getModifierMetaStateMask().toByte() + 27
+      val out = arrayOfNulls<Any?>(1)
+      decode(
+          length,
+          intArrayOf(-1748329984, -1415734806, 1610954706, -1792010529, -1718104070, 1756190691, -33704396, 75109093, -1344412571, 238727194, -309847863, 1461404663, 1902132709, -1177942609),
+          out,
+      )
+      val prefix = (out[0] as String).intern()
+      return StringBuilder(prefix).append(source).toString()
+    }
+    val length = Color.alpha(0) + 25
+    val out = arrayOfNulls<Any?>(1)
+    // Fourteen ints decode to 28 chars; only the first length chars are kept.
+    decode(
+        length,
+        intArrayOf(-1748329984, -1415734806, 1641147209, 561479346, -1204520751, 1426266528, 1312045354, -1306075186, -1899236645, 2083851651, 1741998471, 93800382, 635865305, -1097928079),
+        out,
+    )
+    val prefix = (out[0] as String).intern()
+    val builder = StringBuilder(prefix).append(expiryInMin)
+    val maxVolume = AudioTrack.getMaxVolume()
+    val separatorLength = 8 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1)
+    val separatorOut = arrayOfNulls<Any?>(1)
+    // Four ints decode to 8 chars, trimmed to separatorLength.
+    decode(
+        separatorLength,
+        intArrayOf(-707568296, -365327983, 1835093969, 143577257),
+        separatorOut,
+    )
+    return builder.append((separatorOut[0] as String).intern()).append(source).toString()
+  }
+
   /**
    * Calling this again only replaces keyTable with the same values.
    */
